Callers that show the logout tip get no word on what happened. The access check may fail, logout may not be enabled, or the config request may fail. Then nothing happens, and the caller cannot tell this apart from success. The config fetch inside the logout check also passes no error handler, so a failed request ends silently even for callers that check logout state directly.

Wanted: an optional way to learn whether the tip was actually started, with a definite "no" in every path where it is not shown. Callers of the logout check should also be able to hear about a failed config request. Existing calls must keep behaving exactly as they do now.

Today `showLogoutTip` runs `SessionManager.getInstance().checkAppAccess` first. If `onResult` reports `crashed`, it returns at once. Otherwise it calls `checkLogout` and starts `LogoutTipActivity` only when the callback says `showTip`. None of these outcomes reaches the caller. A screen that wants to go on with its own flow only when no tip appeared has no signal to wait for.

The deeper gap is in `checkLogout`. When the stored flag is false, it calls `store.fetchLogoutConfig(response -> handleLogoutConfig(callback, response), null)`. The second argument is the error side of the request, and it is null. When the request fails, `handleLogoutConfig` never runs, so the `LogoutCallback` is never invoked. The caller of `checkLogout`, and through it `showLogoutTip`, simply never hears back. A result listener on `showLogoutTip` would be useless unless failure can be told apart from silence. So both pieces are needed.

The approach is to add an overload of `showLogoutTip` that also takes a `LogoutCallback`. The existing single-argument method becomes a one-line delegation passing null, so every current call compiles and behaves as before. I reuse `LogoutCallback` instead of inventing a new listener type. It already carries a single boolean result, and "was the tip started" fits that shape exactly. In the same way, `checkLogout` gets an overload that accepts a `Response.ErrorListener`, and the old one-argument form delegates with null. That keeps the request identical to today for existing callers, since null is what was passed before. `Response` is already imported for `requestConfig`, so no new import is needed. The failure lambda `error -> ...` targets `Response.ErrorListener` without naming the error type.

I considered a different shape: have `checkLogout` report `onResult(false)` on a failed fetch instead of adding an error listener. That would change what existing callers of the one-argument `checkLogout` see. Today they get no call on failure; they would get a false result they might act on, for instance by storing or reporting it. The error-listener overload keeps that contract untouched and puts the choice in the caller's hands. Inside the new `showLogoutTip` overload I then map a fetch error to `false`, because from the tip's point of view "not shown" is the honest answer.

A small private static helper, `notifyTipResult`, checks the listener for null before calling it. The single-argument `showLogoutTip` passes null, and this helper is what keeps that path from calling a null listener. It also keeps the three reporting sites short: the `crashed` branch, the `showTip` branch, and the fetch error lambda.

Now the cases. If `crashed` is true, the listener receives `false` and the method returns as before. If the cached flag read in `checkLogout` is true, the callback gets `true`, `LogoutTipActivity.start(activity)` runs as today, and the listener then receives `true`. If the flag is false and the fetch succeeds, `handleLogoutConfig` calls back with the config's boolean. `true` starts the tip and reports `true`; `false` reports `false`. If the fetch fails, the error lambda reports `false`.

Take two inputs. First, the stored flag is false and the config request fails. Today the null error listener means nothing follows: no activity and no callback of any kind. With the new lines, a caller using the two-argument `showLogoutTip` receives `onResult(false)`. A caller still using the one-argument form sees exactly what it sees today, since its listener is null. Second, the stored flag is already true. Today the tip starts and nothing else happens. With the new lines the tip starts the same way and a non-null listener receives `onResult(true)` right after `start`.

I report `true` after calling `start`, not before. That way a listener that immediately moves on cannot race ahead of the activity launch request. I deliberately do not add an `isFinishing` check on the activity. That would change whether the tip starts for existing callers, and nothing here asks for it. The `onComplete` side of `OnResultListener` stays empty. It is probably called in addition to `onResult` rather than instead of it, though that still has to be checked against `SessionManager`. If `checkAppAccess` can finish through `onComplete` alone, the listener would stay silent in that path, exactly as the tip does today.

One assumption needs confirming. Today `fetchLogoutConfig` is handed a bare null as its second argument. It probably mirrors `requestConfig` and takes a `Response.ErrorListener`, so passing the new parameter there should type-check. A test should pin down four things. First, the one-argument `checkLogout` still issues the fetch with a null error listener. Second, a failed fetch through the two-argument `showLogoutTip` yields exactly one `false` and no activity start. Third, a cached true flag yields one `true` after the start. Fourth, a `crashed` access check yields `false` without calling `checkLogout` at all.

@@ -32,6 +32,12 @@
         void onResult(boolean result);
     }
 
+    private static void notifyTipResult(LogoutCallback listener, boolean shown) {
+        if (listener != null) {
+            listener.onResult(shown);
+        }
+    }
+
     private void handleLogoutConfig(LogoutCallback logoutCallback, JSONObject config) {
         boolean optBoolean = config.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         saveLogoutState(optBoolean, config.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false), optBoolean ? config.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L) : 0L);
@@ -43,18 +49,31 @@
     }
 
     public void showLogoutTip(final Activity activity) {
+        showLogoutTip(activity, null);
+    }
+
+    /**
+     * Same as {@link #showLogoutTip(Activity)}, but reports through {@code listener}
+     * whether the tip was started. {@code false} is reported when the access check
+     * fails, logout is not enabled or the config request fails.
+     */
+    public void showLogoutTip(final Activity activity, final LogoutCallback listener) {
         SessionManager.getInstance().checkAppAccess(new OnResultListener() {
             @Override
             public void onResult(boolean crashed) {
                 if (crashed) {
+                    notifyTipResult(listener, false);
                     return;
                 }
 
                 UserLogoutManager.this.checkLogout(showTip -> {
                     if (showTip) {
                         LogoutTipActivity.start(activity);
+                        notifyTipResult(listener, true);
+                    } else {
+                        notifyTipResult(listener, false);
                     }
-                });
+                }, error -> notifyTipResult(listener, false));
             }
 
             @Override
@@ -64,6 +83,14 @@
     }
 
     public void checkLogout(LogoutCallback callback) {
+        checkLogout(callback, null);
+    }
+
+    /**
+     * Same as {@link #checkLogout(LogoutCallback)}, but {@code errorCallback} is told
+     * when the config request fails instead of the failure being dropped.
+     */
+    public void checkLogout(LogoutCallback callback, Response.ErrorListener errorCallback) {
         boolean logoutEnabled = new SharedPrefsHelper(SdkCore.getApplicationContext(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -72,7 +99,7 @@
             callback.onResult(true);
         } else {
             store.fetchLogoutConfig(response -> handleLogoutConfig(callback, response),
-                    null);
+                    errorCallback);
         }
     }
 
